The send handler in the feedback screen has become hard to follow. All of the sending logic sits inside the click switch: the empty check, building the request parameters, the POST and both response callbacks. The result is four levels of nesting. The same toast call is also repeated four times, and the input text is read from the field twice. Please flatten this so that the click handling only decides what to do and the request lives on its own. Behaviour must not change: the same checks, messages, endpoint, parameters and close-on-status-0 rule.

Right now `onClick` carries the whole send flow inside the `R.id.rl_feedback_send` case. It reads `et_content.getText().toString()` once to compare against the empty string. If the text is empty, it shows "请输入反馈内容". Otherwise it builds a `RequestParams` with token, uid and content, reading the field a second time for the content. It then calls `new HttpUtils().send` with an anonymous `RequestCallBack<String>`. That callback shows "感谢您的反馈" and calls `finish()` when the status is 0. It shows "反馈失败" for any other status and "网络异常" on transport failure. The switch, the if/else, the anonymous class and its methods end up stacked four deep, and the endpoint string is buried in the middle of a very long call line.

Nothing here is broken. The awkwardness comes from the click dispatcher also being the request builder and the response interpreter. On top of that, each toast is spelled out as `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, in two forms: with `this` in the click path and with `FeedbackActivity.this` in the callback. This screen always uses short toasts and only ever changes the message, so the repetition is just noise.

My plan is to pull the network part into a private method, `sendFeedback(String content)`, and add a private `showToast(String message)` that wraps the short toast. The click case then reads the text into a local `content` once. It shows the empty-input toast or hands `content` to `sendFeedback`. The URL moves into a private constant, `FEEDBACK_URL`, with exactly the same value, so the send call fits on a readable line and the endpoint is easy to find.

I considered leaving the request inline and only adding the toast helper. That would remove the repeated toast calls, but the nesting is the bigger problem. Another option was to turn the callback into a named inner class. That adds a type for a single use and still leaves the params building in the switch. A plain private method keeps the anonymous callback, which is the library's usual style and the file's own. It also moves the whole request out of the dispatcher, and it costs nothing for callers because nothing outside the class is renamed.

Reading the text once instead of twice does not change behaviour. Both reads happen synchronously on the UI thread in the same click, so the text cannot change between them. For an input of "" the current code shows "请输入反馈内容" and sends nothing, and the new code does exactly the same. For an input of "  hi", the current code sees that it does not equal "", so the request goes out with content "  hi". The new code passes the same local string to `sendFeedback`, which puts "  hi" into the body. The existing comment about spaces stays above the check and remains true.

Inside the callback, `showToast` is an instance method of the activity. Calling it from the anonymous class resolves to the enclosing activity, the same object that `FeedbackActivity.this` named before. So the toast context does not change, and `finish()` still closes the same screen. The status comment moves along with the `if` it describes. Its content stays accurate: only 0 counts as success, and a status of 1 still gives "反馈失败". The header comment at the top of the file speaks only of behaviour (empty input rejected locally, close only on status 0, toast on failures), so it needs no change.

The declaration `String content` sits directly in a case label without braces. Java allows this because the scope is the switch block. The other case does not declare anything with that name, so there is no clash. I keep `break` after the if/else as before. The back button case stays as it is.

Callers are unaffected. The settings screen starts this activity by class through an Intent, and the account test reaches it the same way. Neither touches fields or methods of the class, and the new members are private. The request still goes to the same endpoint with the same three body parameters in the same order, so the server contract is unchanged.

A test around this screen should pin the behaviour that the refactor must preserve. Tapping send with an empty field shows "请输入反馈内容", issues no request and leaves the activity open. A non-empty field, including one made only of spaces, triggers a POST whose content parameter equals the field text exactly. A response with status 0 shows "感谢您的反馈" and finishes the activity. A status of 1 shows "反馈失败" and leaves it open. A transport failure shows "网络异常" and leaves it open. Those cases should pass unchanged before and after the restructuring, and that is the point of having them.

@@ -28,6 +28,8 @@
  * 意见反馈
  */
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String FEEDBACK_URL = "https://app-server.example/api/user/feedBack";
+
     private EditText et_content;
     private ImageView img_back;
     private RelativeLayout rl_send;
@@ -43,6 +45,10 @@
         rl_send.setOnClickListener(this);
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id, because the back image and the send area share this listener.
@@ -52,33 +58,38 @@
                 break;
             case R.id.rl_feedback_send:
                 // Only the exact empty string is rejected; text made only of spaces is sent as is.
-                if (et_content.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                String content = et_content.getText().toString();
+                if (content.equals("")) {
+                    showToast("请输入反馈内容");
                 } else {
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("token", MyApplication.getToken());
-                    params.addBodyParameter("uid", MyApplication.getAppId(this));
-                    params.addBodyParameter("content", et_content.getText().toString());
-                    new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://app-server.example/api/user/feedBack", params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // status is read as an int through XString; only 0 counts as success,
-                            // and any other value, for example 1, shows the failure toast.
-                            if (XString.getInt(XString.getJSONObject(responseInfo.result), "status") == 0) {
-                                Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            Toast.makeText(FeedbackActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendFeedback(content);
                 }
                 break;
         }
     }
+
+    private void sendFeedback(String content) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token", MyApplication.getToken());
+        params.addBodyParameter("uid", MyApplication.getAppId(this));
+        params.addBodyParameter("content", content);
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, FEEDBACK_URL, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // status is read as an int through XString; only 0 counts as success,
+                // and any other value, for example 1, shows the failure toast.
+                if (XString.getInt(XString.getJSONObject(responseInfo.result), "status") == 0) {
+                    showToast("感谢您的反馈");
+                    finish();
+                } else {
+                    showToast("反馈失败");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                showToast("网络异常");
+            }
+        });
+    }
 }
